The reward-video listener decides what the user sees from a single global reward flag, which only works when the callbacks arrive as show, reward, close. After a video error opens the product page, closing the ad can still show the "watch the ad" toast or open the page again. A reward that arrives after close is lost, and it can unlock another ad. Each ad should decide from its own callbacks, show the toast at most once per show and never after the page, open the page at most once per show, and honour a late valid reward. The global flag should keep its current values.

The listener has three callbacks that matter to the user. onRewardArrived stores isRewardValid in RewardState.rewardValid, onAdClose reads that flag and either shows a toast or calls openProductUrl, and onVideoError calls openProductUrl without looking at the flag. The header comment admits that the flag is meaningful only in the order show, reward, close. None of the three callbacks knows what another has already done for the same ad, and that is the root of the problem.

The video error path shows it most clearly. Take a ProductOpenAction callback and the sequence onAdShow, onVideoError, onAdClose with no reward. Under the present lines the flag is false from the show, the error opens the product page, and the close then finds the flag false and shows the toast that asks the user to watch the ad. The user is already on the product page, so the toast is wrong. If onRewardArrived(true, ...) comes between the error and the close, the flag is true and the close opens the product page a second time.

The second weakness is a reward that arrives after the close. With onAdShow, onAdClose, onRewardArrived(true, ...), the close sees false and shows the toast, and the reward callback then only stores true and writes a log entry. The user has earned the page and never gets it. Whether the ad SDK delivers rewards this late in practice still has to be checked, but nothing in the listener prevents the loss if it does.

The third weakness follows from the flag being global. Suppose ad A closes without a reward, ad B is shown, and A's valid reward arrives while B is playing. The show of B sets RewardState.rewardValid to false, A's reward sets it to true, and when B closes without any reward of its own, it reads true and opens the product page. The reset in onAdShow protects B only from rewards that arrive before its show, not from those that arrive during it.

All three cases have the same remedy: the listener has to keep its own record of what it has earned and what it has already shown. RewardVideoLoadListener constructs a RewardVideoAdListener when an ad is loaded, so instance state is the natural scope, and the constructor can stay as it is. I add a private boolean, rewardEarned, for the reward and a small private enum, Stage, for the outcome.

Stage has three values. PLAYING means that the user has seen neither the toast nor the page, HINTED means that the toast has been shown, and OPENED means that the product page has been opened. I prefer this to a pair of booleans such as "closed" and "opened", because the booleans allow four combinations and the reader would have to work out which of them are real. With the enum, each callback asks one question about the current stage.

A narrower fix would be to set RewardState.rewardValid to true in onVideoError, so that the close no longer shows the toast. That would make the close open the page again, and it would claim a reward that was never given to any other code that reads the flag. Clearing the flag after the page opens has the opposite fault, because the close would then show the toast. The flag answers whether a reward was valid, and it cannot also say what the user has already seen.

Opening the page goes through one helper, openProductOnce. It returns if the stage is already OPENED, returns if the callback is not a ProductOpenAction, and otherwise sets the stage and calls openProductUrl. The close, the error and the late reward all use it, so the limit of one page per show lives in one place. I set the stage before the call, so that a callback triggered from inside openProductUrl cannot open the page again.

With the new lines, the error sequence without a reward moves from PLAYING to OPENED at the error, and the close does nothing visible, because rewardEarned is false but the stage is no longer PLAYING. With a valid reward before the close, the close calls openProductOnce, which returns at once. In the late sequence the close moves the stage to HINTED, and onRewardArrived(true, ...) then opens the page and moves it to OPENED. In the example with two ads, B's rewardEarned stays false, so B shows its toast, while A opens its own page.

The late reward opens the page only when the stage is HINTED. If the stage is PLAYING, the ad has not been closed with a toast yet, and the page must wait for the close as it does today. An invalid late reward changes nothing on screen. For a callback that is not a ProductOpenAction, onAdClose returns before the stage changes, so a late reward does nothing visible there either.

A late page can appear at a moment when the user has moved on, for example while a second ad is playing. I accept that, because the reward was earned and the toast has just told the user how to get the page. Two points remain to be checked: that openProductUrl copes with a fragment that has since been detached, and that the SDK delivers onRewardArrived on the same thread as onAdClose. The plain fields rely on that second assumption.

RewardState.rewardValid keeps both of its writes, false on show and isRewardValid on reward, because other code probably reads it. Only this listener stops reading it. onAdShow also resets rewardEarned and stage, so a listener that sees a second show starts afresh, just as the global reset allows now. If several rewards arrive before the close, the last one still decides. The comments that describe the global flag as the input of the close become false, so they change too.

Tests should pin down the order of callbacks with a fake ProductOpenAction that counts calls to openProductUrl. Show, valid reward, close gives one page; show, close gives one toast and no page; show, error, close gives one page and no toast, with or without a valid reward before the close. Show, close, valid reward gives one toast and then one page, and a repeated valid reward adds nothing. A last test should interleave two listeners and check that a reward for the first leaves the second with its toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a reward-video ad's lifecycle. On show it clears the global reward flag, records the ad
  * type, and reports the show ECPM or posts a no-ECPM event. onRewardArrived then stores whether
- * the reward is valid, and onAdClose reads that flag to either show a toast or open the product
- * page. The flag is meaningful only in the order show, reward, close, because each show resets it.
- * A video error opens the product page without checking the flag.
+ * the reward is valid, both in the global flag and in this listener. onAdClose reads only the
+ * listener's own value to either show a toast or open the product page, so a callback of another
+ * ad cannot change the outcome. A valid reward that arrives after the toast still opens the page.
+ * A video error opens the product page without a reward. Whatever the order of the callbacks, the
+ * page opens at most once per show, and the toast never follows a page that was already opened.
  */
 package com.dream.common.adn.gromore
 
@@ -26,10 +28,32 @@
  */
 class RewardVideoAdListener(private val rewardVideoAd: TTRewardVideoAd, private val callback: AdActionCallback?, private val rewardAd: TTRewardVideoAd) :
     TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * What the user has already been shown for the current show of this ad.
+     */
+    private enum class Stage {
+        /** Neither the toast nor the product page has been shown. */
+        PLAYING,
+
+        /** The ad closed without a valid reward and the toast was shown; a late reward still counts. */
+        HINTED,
+
+        /** The product page was opened; nothing more is due for this show. */
+        OPENED
+    }
+
+    private var stage = Stage.PLAYING
+
+    // Validity from this ad's own onRewardArrived, unlike the global RewardState.rewardValid.
+    private var rewardEarned = false
+
     override fun onAdShow() {
-        // Resetting here keeps a reward from an earlier ad from carrying over into this ad's
-        // close.
+        // The global flag is cleared for any other reader; this listener decides only from its own
+        // state, which starts afresh with each show.
         RewardState.rewardValid = false
+        rewardEarned = false
+        stage = Stage.PLAYING
         AdStateManager.recordAdType(AdTypes.AdType.VIDEO)
 
         // 上报 showEcpm
@@ -68,8 +92,10 @@
         AppLogUtil.debugWithTag( "MotivationalVideoAd","onAdClose:  ")
         // Callbacks that are not a ProductOpenAction stop here, right after cleanup.
         val action = callback as? ProductOpenAction ?: return
-        // RewardState.rewardValid is global; it is cleared on show and set by onRewardArrived.
-        if (!RewardState.rewardValid) { // 奖励无效时提示用户
+        // The toast is due only while nothing has been shown for this ad; after a video error the
+        // product page has already been opened.
+        if (!rewardEarned && stage == Stage.PLAYING) { // 奖励无效时提示用户
+            stage = Stage.HINTED
             // A kind of 0 casts the fragment to HomeFragment and any other value to
             // PlatformGoodsFragment; if the fragment is of a different type, the cast throws
             // ClassCastException.
@@ -81,32 +107,39 @@
                     (action.fragment as PlatformGoodsFragment).requireContext(), 1, "观看广告查看详细商品信息")
             }
         }
-        // 仅在：仅当广告关闭 且 奖励有效 才跳转
-        if (RewardState.rewardValid) {
-            action.openProductUrl()
+        // 广告关闭且奖励有效时跳转，每次展示最多跳转一次
+        if (rewardEarned) {
+            openProductOnce()
         }
     }
 
     // ========== 奖励回调 ==========
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // 记录奖励是否有效（全局标记）
+        // 记录奖励是否有效（全局标记 + 当前广告）
         RewardState.rewardValid = isRewardValid
+        rewardEarned = isRewardValid
         AppLogUtil.infoWithTag( "MotivationalVideoAd", """
                             Callback --> rewardVideoAd has onRewardArrived
                             奖励是否有效：$isRewardValid
                             奖励类型：$rewardType
                             """.trimIndent())
+        // The ad has already closed with the toast, so no later close will open the page for this
+        // reward. Before the close the stage is still PLAYING and onAdClose takes care of it.
+        if (isRewardValid && stage == Stage.HINTED) {
+            openProductOnce()
+        }
     }
 
     override fun onVideoComplete() {
         AppLogUtil.debugWithTag( "MotivationalVideoAd","onVideoComplete:  ")
     }
     /**
-     * The product page opens whatever the reward flag holds, unlike the close path.
+     * The product page opens whether or not a reward was earned, unlike the close path. The close
+     * that follows then shows no toast and does not open the page again.
      */
     override fun onVideoError() {
         AppLogUtil.debugWithTag( "MotivationalVideoAd","onVideoError:  ")
-        (callback as? ProductOpenAction)?.openProductUrl()
+        openProductOnce()
     }
 
     /**
@@ -123,4 +156,16 @@
 
     override fun onSkippedVideo() {
     }
+
+    /**
+     * Opens the product page unless it was already opened for this show. Callbacks that are not a
+     * ProductOpenAction are ignored.
+     */
+    private fun openProductOnce() {
+        if (stage == Stage.OPENED) return
+        val action = callback as? ProductOpenAction ?: return
+        // Set first, so that a callback triggered by the call below cannot open the page again.
+        stage = Stage.OPENED
+        action.openProductUrl()
+    }
 }
